A paired-data plot curve reads its DSS record once, when it is built. If the record is rewritten while the plot stays open, the curve keeps showing the old ordinates. If that first read failed, the curve stays empty for good, and nothing outside the object can tell that the read failed. We need a way to re-read the record of an existing curve on demand. It must keep the curve's line properties and its frequency-axis clamping. Listeners should learn when the data really changes, and callers should be able to see whether the most recent read worked.

Today the constructor does all the data work inline. It looks up the curve's DSSPathAndFilename by index among all pathnames, builds a HecPairedData reader, reads into a fresh PairedDataContainer and closes the reader. If the status is not negative, it clamps the x ordinates when the axis is a frequency or duration axis and then calls setData. That work exists only inside the constructor. No method repeats it, so the data a PairedDataPlotObject carries is fixed at construction.

This causes two gaps. First, if the record on disk changes (a re-run of a computation, say), the only way to see the new values is to throw the object away and build a new one. MainPlotPanel creates these objects from a Project, a line-properties container, an index and a C part. Rebuilding also means re-registering listeners. Second, a failed first read is silent. The status is a local variable and is discarded, the empty container handed to super stays in place, and a caller has no way to ask whether the curve is empty because the record is empty or because the read went wrong.

My plan is to pull the read and the clamping out of the constructor into private helpers, then build a public reload on top of them. readRecord takes a DSSPathAndFilename, sets up the HecPairedData exactly as the constructor does now, reads, closes, and remembers the status in a new field, mReadStatus. It returns null on a negative status and otherwise returns the clamped container. clampFrequencyOrdinates holds the existing loop unchanged: when getAxisType gives 4, values at or above 1.0 become 0.9999 and values at or below 0.0 become 0.0001. The constructor then looks up the pathname as before, calls readRecord, and calls setData only when the result is not null. Its behaviour is the same as before, including the empty container on failure.

The new public method reloadData gets the pathname through getDssPathname, which uses the same AcceptAllFilter index lookup as the constructor. It calls readRecord. On success it keeps the old _pairedData, calls setData with the new container, fires "DATA_CHANGE" on mPropertyChange with the old and new containers, and returns true. On failure it returns false and leaves the current data alone. A temporary read problem should not blank a curve that was showing good values. A second method, isLastReadSuccessful, reports whether mReadStatus is not negative, which answers "did the most recent read work" for both the constructor's read and any later reload.

I considered making reloadData react to an incoming property change inside propertyChange, the way GLOBAL_COLOR_CHANGE is handled. But no event name for "record rewritten" exists yet, and inventing one there would tie the plot to a protocol nobody sends. A plain method that the panel or a menu action can call is the smaller commitment. Wiring it to an event later stays easy.

I also considered re-creating the object inside the panel instead. That loses the listeners registered through addPropertyChangeListener. The glyph mapping set up in EFMPlot keys on the class name and probably holds on to the instance, so swapping instances is more disruptive than updating the data in place.

Line properties are untouched by a reload. They live in mRelationship under mCurveIndex. The ColorFactory fallback in the constructor only runs when that slot is null, and reloadData never goes near it. The colour a user picked, or one delivered through a matching GLOBAL_COLOR_CHANGE, survives a reload.

The clamping has to run on every read, not just the first. A reload may return a record whose x parameter has changed, so clampFrequencyOrdinates recomputes the axis type from the new container rather than reusing anything from construction. Putting the clamp inside readRecord guarantees neither path can skip it.

Take a record whose xparameter is "Frequency" and whose x ordinates are 0.0, 0.5 and 1.0. Today the constructor stores 0.0001, 0.5 and 0.9999. After the change, the constructor gives the same three values through readRecord. A later reloadData after the record is rewritten to 0.0, 0.2 and 1.0 stores 0.0001, 0.2 and 0.9999, returns true, and fires "DATA_CHANGE" once. The old value is the previous container and the new value is the new one. Because the two are different objects, PropertyChangeSupport does not suppress the event.

Now take a record whose first read returns a negative status. Today the object keeps the empty container and nothing records the failure. After the change, the constructor still keeps the empty container, but isLastReadSuccessful returns false. Once the record exists, reloadData returns true, replaces the empty container and fires "DATA_CHANGE". If the record still cannot be read, reloadData returns false, fires nothing, and the empty container stays.

There are edge cases to think through. getDssPathname looks the pathname up by index at call time. If the container's pathnames were reordered between construction and reload, the reload reads whatever now sits at mCurveIndex, which is also what getLineProperties and propertyChange already use, so the object stays self-consistent. An index that has fallen out of range throws from get, exactly as the constructor would. mReadStatus starts at -1 but is always overwritten by the constructor's read before anyone can ask, because field initialisers run before the constructor body that calls readRecord. getXAxisType, getYAxisName and getTabulateObject all read _pairedData, so after a reload they follow the new data automatically.

Existing listeners need thought, since the constructor fires nothing and reloadData is new. The test that counts events on a listener never calls reloadData, so its counts do not move. Listeners that only care about "COLOR_CHANGE" should already be filtering on the name, and the new event carries a distinct name, "DATA_CHANGE", so they can tell them apart.

A test should pin down several things. The constructor still clamps frequency ordinates to 0.0001 and 0.9999. reloadData picks up a rewritten record and fires exactly one "DATA_CHANGE" with the old and new containers. A failed reload returns false, fires nothing and keeps the previous data. isLastReadSuccessful tracks the latest read. The line properties stored in the container are the same object before and after a reload.

Finally, the class comment says the constructor reads the record. That is still true, but it should mention that a later reload re-reads it and announces the change as "DATA_CHANGE". The comment on the failure path moves with the code to the constructor's null check.

@@ -2,8 +2,10 @@
  * Wraps one paired-data curve of a DSS record as a plot data set and keeps its line properties in
  * a shared container under the curve's index. The constructor reads the record, pulls ordinates on
  * a frequency or duration axis into the open interval from 0 to 1, and asks ColorFactory for
- * properties only when the container has none. Global color events naming this curve's pathname
- * update the container and are passed on to this object's own listeners as "COLOR_CHANGE".
+ * properties only when the container has none. reloadData reads the record again with the same
+ * clamping and announces a successful read to this object's own listeners as "DATA_CHANGE".
+ * Global color events naming this curve's pathname update the container and are passed on to
+ * this object's own listeners as "COLOR_CHANGE".
  */
 package hec.efm.plot;
 
@@ -37,6 +39,11 @@
 	
 	PropertyChangeSupport mPropertyChange = new PropertyChangeSupport( this );
 	
+	/**
+	 * Status of the most recent read of the DSS record; negative when that read failed.
+	 */
+	int mReadStatus = -1;
+	
 	public PairedDataPlotObject( Project project, DssLineProperiesContainer r, int curveIndex, String param )
 	{
 		super( new PairedDataContainer( ) );
@@ -44,36 +51,14 @@
 		mRelationship = r;
 		mCurveIndex = curveIndex; // index of paired data set
 		
-		HecPairedData pairedData = new HecPairedData( );
-		
-		PairedDataContainer pdc = new PairedDataContainer();
-		
 		// The index counts among all pathnames (AcceptAllFilter) and must be in range, or get
 		// throws.
 		DSSPathAndFilename pathName = ((List<DSSPathAndFilename>)r.getPathnames(new AcceptAllFilter())).get( mCurveIndex );
-		pairedData.setPathname( pathName.pathname() );
-		pairedData.setDSSFileName( pathName.filename( ) );
-		// A negative status means the read failed; setData is then skipped and the empty container
-		// given to super stays in place.
-		int status = pairedData.read( pdc );
-		pairedData.close();
-		
-		if(status >= 0) 
-		{
-			int type = getAxisType(pdc);
-			
-			// keep ordinates strictly inside (0, 1) on a frequency axis
-			for(int i=0; type == 4 && i<pdc.xOrdinates.length;i++)
-			{
-				if(pdc.xOrdinates[i] >= 1.0)
-				{
-					pdc.xOrdinates[i] = 0.9999;
-				}
-				else if(pdc.xOrdinates[i] <=0.0)
-				{
-					pdc.xOrdinates[i] =0.0001;
-				}
-			}
+		// A failed read returns null; setData is then skipped and the empty container given to
+		// super stays in place.
+		PairedDataContainer pdc = readRecord( pathName );
+		if ( pdc != null )
+		{
 			this.setData(pdc);
 		}
 		
@@ -98,6 +83,77 @@
 		return ((List<DSSPathAndFilename>)mRelationship.getPathnames(new AcceptAllFilter())).get( mCurveIndex );
 	}
 	
+	/**
+	 * Reads the record at this curve's index again. On success the data is replaced and
+	 * "DATA_CHANGE" is fired with the old and new containers; on failure the current data stays
+	 * and nothing is fired. Line properties are left as they are.
+	 * @return true when the read succeeded and the data was replaced
+	 */
+	public boolean reloadData()
+	{
+		DSSPathAndFilename pathName = getDssPathname();
+		PairedDataContainer pdc = readRecord( pathName );
+		if ( pdc == null )
+		{
+			return false;
+		}
+		PairedDataContainer oldData = _pairedData;
+		this.setData( pdc );
+		mPropertyChange.firePropertyChange( "DATA_CHANGE", oldData, pdc );
+		return true;
+	}
+	
+	/**
+	 * @return true when the most recent read of the record, in the constructor or in
+	 * reloadData, succeeded
+	 */
+	public boolean isLastReadSuccessful()
+	{
+		return mReadStatus >= 0;
+	}
+	
+	
+	/**
+	 * Reads one record into a new container and records the status. A negative status means the
+	 * read failed and null is returned; otherwise the ordinates are clamped for the axis type.
+	 */
+	private PairedDataContainer readRecord( DSSPathAndFilename pathName )
+	{
+		HecPairedData pairedData = new HecPairedData( );
+		
+		PairedDataContainer pdc = new PairedDataContainer();
+		
+		pairedData.setPathname( pathName.pathname() );
+		pairedData.setDSSFileName( pathName.filename( ) );
+		int status = pairedData.read( pdc );
+		pairedData.close();
+		mReadStatus = status;
+		
+		if(status < 0)
+		{
+			return null;
+		}
+		clampFrequencyOrdinates( pdc );
+		return pdc;
+	}
+	
+	// keep ordinates strictly inside (0, 1) on a frequency axis
+	private void clampFrequencyOrdinates( PairedDataContainer pdc )
+	{
+		int type = getAxisType(pdc);
+		
+		for(int i=0; type == 4 && i<pdc.xOrdinates.length;i++)
+		{
+			if(pdc.xOrdinates[i] >= 1.0)
+			{
+				pdc.xOrdinates[i] = 0.9999;
+			}
+			else if(pdc.xOrdinates[i] <=0.0)
+			{
+				pdc.xOrdinates[i] =0.0001;
+			}
+		}
+	}
 	
 	// 4 = frequency axis, 0 = continuous axis
 	private int getAxisType(PairedDataContainer pd)
